The game-detail notification always uses the platform's generic "more" icon in the status bar. On Android O and later it also sits in a channel whose user-visible name is the internal log tag "ShowNotifiction", and that is the label users see in system notification settings. A host app cannot make the notification look like its own or give the channel a meaningful name.

Callers should be able to choose the status-bar icon and the channel name when they start the task. Callers that pass nothing should see exactly today's notification.

Today `showNotification` hard-codes two presentation choices. On Android O and later it builds `new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT)`, so the channel's id and its display name are both the log tag "ShowNotifiction". It also calls `builder.setSmallIcon(android.R.drawable.stat_notify_more)`. The comment above the channel block states the first choice openly: TAG serves as both its id and its name. The id is an internal detail. The name is not, because the system settings screen lists channels by name. A user who wants to silence these game notifications sees an entry called "ShowNotifiction", with its typo, and nothing to tie it to the app. The small icon has the same problem in the status bar, where a generic platform glyph gives no hint of where the notification came from.

Both values belong to the host app, not to this task. Only the caller knows which drawable matches its branding and what its users would call this kind of message. So the missing piece is a way for the caller to hand those two values in. The code that fetches the detail, downloads the icon and posts the notification does not need to change.

I see three places where the values could come from. The first is the same `JoyAdProperty` store that already supplies `DETAIL_URL`. That store holds strings, though, and a resource id is a compile-time integer of the host app, so a property string is the wrong carrier for an icon. The second is setter methods called before `execute()`. Those would work, but they leave a window in which a caller could set them after the background work has started. The third is a second constructor that takes the icon and the channel name next to the game id and language. That keeps everything fixed before the task runs, matching how `mGameID` and `mLanguage` are handled already. I prefer the constructor.

The existing three-argument constructor stays exactly as it is. Test code constructs the task with `new JoyAdShowNotifiction(activity, "42", "en").execute()`, and that call must keep compiling and keep producing the same notification. The new constructor delegates to the old one with `this(context, gameID, language)` and then overrides the defaults. The defaults themselves move into two new fields, `mSmallIcon` initialised to `android.R.drawable.stat_notify_more` and `mChannelName` initialised to `TAG`. The three-argument path therefore lands on the same values it uses now.

In `showNotification`, the channel is created with `mChannelName` as its name, and the builder gets `mSmallIcon`. The channel id stays `TAG` in both the `NotificationChannel` and the `Notification.Builder(context, TAG)` call. That matters for two reasons. First, `manager.notify(TAG, 0, ...)` relies on one stable slot so that each new notification replaces the previous one, and keeping a single channel id avoids scattering notifications across channels. Second, `createNotificationChannel` with an id that already exists updates the existing channel's name rather than creating a new one. An app that switches to a custom name therefore renames the channel it already has, and the user's importance or mute settings on it are kept. The comment above the channel block currently says TAG is both id and name. That becomes false, so I rewrite it to say TAG stays the id and the name comes from `mChannelName`. I also extend the javadoc of `showNotification` to say where the icon and channel name come from.

Edge cases sit at the boundaries of what a caller might pass. A small icon of 0 is not a valid resource, and posting a notification without a valid small icon fails. So 0 means "keep the default" and leaves `mSmallIcon` untouched. A null channel name would be rejected by the channel, and an empty one would show a blank row in settings. So null and zero-length names also keep `TAG`. That gives callers a simple way to customise one of the two and not the other: pass 0 or null for the one they don't care about. Below Android O there is no channel at all, so the name is simply unused there, while the icon applies on every version because `setSmallIcon` sits after the version branch.

Two examples make this concrete. With the existing call `new JoyAdShowNotifiction(activity, "42", "en")`, today's code posts a notification with icon `stat_notify_more` in a channel named "ShowNotifiction". With the new code the same call hits the field defaults and posts the identical notification. With `new JoyAdShowNotifiction(activity, "42", "en", R.drawable.ic_stat_game, "Game news")`, the current code has no such constructor. The new code posts the notification with `ic_stat_game` as its status-bar icon, in channel id "ShowNotifiction" displayed as "Game news". Passing `(activity, "42", "en", 0, "")` gives the defaults again.

Nothing else in the file moves. The HTTP request, the JSON parsing with its `getString` calls, the four-field check before `onEntryTask`, the icon download, the tag and id 0 given to `notify`, and the null return from `doInBackground` all stay as they are. `mChannelName` is a `CharSequence` rather than a `String` because that is what `NotificationChannel` accepts. This also lets a caller pass a string resource's text directly.

A test should pin down three things. The three-argument constructor still yields a channel named "ShowNotifiction" and the `stat_notify_more` small icon. The five-argument constructor with a real drawable and a non-empty name yields those values, with the channel id still "ShowNotifiction". Passing 0 and an empty or null name falls back to the defaults. On a Robolectric-style shadow of `NotificationManager` these can be read straight off the posted notification and the registered channel once `showNotification` is called. Calling it directly skips the network fetch, but it also leaves `mUrl` null, and `Uri.parse(mUrl)` throws before anything is posted.

@@ -40,6 +40,10 @@
     private Bitmap mBitmap = null;
     private String mGameID = null;
     private String mLanguage = null;
+    // Status-bar icon and the channel name shown in system settings; both keep their old values
+    // unless a caller passes its own.
+    private int mSmallIcon = android.R.drawable.stat_notify_more;
+    private CharSequence mChannelName = TAG;
 
     /**
      * gameID and language are sent as the appid and language request parameters.
@@ -48,6 +52,22 @@
         mContext = context;
         mGameID = gameID;
         mLanguage = language;
+    }
+
+    /**
+     * Same as above, but lets the host app choose the status-bar icon and the notification
+     * channel name shown in system settings. A smallIcon of 0 keeps the default icon; a null or
+     * empty channelName keeps the default name.
+     */
+    public JoyAdShowNotifiction(Context context, String gameID, String language, int smallIcon,
+            CharSequence channelName) {
+        this(context, gameID, language);
+        if (smallIcon != 0) {
+            mSmallIcon = smallIcon;
+        }
+        if (channelName != null && channelName.length() > 0) {
+            mChannelName = channelName;
+        }
     }
 
     private List<NameValuePair> genLocalInfo() {
@@ -88,7 +108,8 @@
     };
 
     /**
-     * One notification with the game's title and icon; a tap opens the game's url.
+     * One notification with the game's title and icon; a tap opens the game's url. The status-bar
+     * icon and the channel name are the ones given to the constructor, or the defaults.
      */
     public void showNotification(Context context) throws IOException {
         // mUrl must be non-null for Uri.parse; on the task path the check before onEntryTask
@@ -97,15 +118,16 @@
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)), PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
-        // Android O and later require a channel; TAG serves as both its id and its name.
+        // Android O and later require a channel; TAG stays its id, so a different name only
+        // renames the existing channel, and mChannelName is the name shown in system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
-                    new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(TAG, mChannelName, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, TAG);
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(android.R.drawable.stat_notify_more).setLargeIcon(mBitmap)
+        builder.setSmallIcon(mSmallIcon).setLargeIcon(mBitmap)
                 .setContentTitle(mTitle).setContentIntent(open).setAutoCancel(true);
         // Posting with tag TAG and id 0 makes each new notification replace the previous one.
         manager.notify(TAG, 0, builder.build());
